When a visitor passed to `accept` answers null for the composer privacy options, the returned model should have no options. Today that holds only for a model that keeps its child in the field. If the model was read from a FlatBuffer, the returned copy decodes the old child again the next time it is asked, so the removal is silently lost. Please make a removed child stay removed on the returned model, however the original was loaded. The original model must keep its child, and visits that keep or swap the child must behave as they do now.

The fault sits between `accept` and `getComposerPrivacyOptions`. In `accept`, when the visitor's result is a different reference from the current child, the model is cloned through `ModelHelper.nullSafeClone(null, this)` and the result is assigned to the clone's `composerPrivacyOptions`. Nothing else on the clone is touched, so it presumably still carries the `flatBuffer` and `bufferOffset` of the model it came from.

The getter gives a null field a second meaning. If a buffer is attached and `composerPrivacyOptions` is null, it treats the child as not read yet and fetches slot 0 at `bufferOffset`. That is right for a freshly initialised model, but wrong for a copy whose child has just been set to null on purpose. The two states look identical to the getter, and it always picks the first reading.

Take a buffer-backed model whose slot 0 decodes to child C, and a visitor that returns null. C is not null, so the references differ and the clone's field becomes null. Under the present lines, the first call to `getComposerPrivacyOptions` on that clone finds the buffer attached and the field empty, and decodes an equivalent of C again. With the new lines the clone has no buffer, so the same call skips the read and returns null. If the visitor returns C2 instead, the clone's field is non-null and the getter returns C2 both before and after, which is why only removal shows the problem.

I fix this by cutting the copy loose from the buffer at the moment its child is replaced. The comment on `flatBuffer` already says that while it is null, `composerPrivacyOptions` is the only source of the child, and that is exactly the state a mutated copy should be in. A small private method, `copyWithComposerPrivacyOptions`, clones the model, clears `flatBuffer` and `bufferOffset`, sets the child and returns the copy. Keeping those steps together means the child cannot be replaced there without the buffer going too.

The other option is a boolean saying that the field has been settled, checked by the getter beside the buffer. It would work, but it adds a third piece of state that has to be kept consistent whenever a buffer is assigned, only to express something a null buffer already expresses. It would pay off if the model had several lazily read fields and replacing one had to leave the others readable. Here the getter reads a single slot and the copy always receives a definite value for it, so I see nothing left in the buffer that the copy needs.

The original must not be disturbed. The helper writes only to the clone, so the model being visited keeps its buffer, its offset and the child it has cached. A visitor that returns the same instance never reaches the helper, and `accept` still hands back `this`. A model held purely in memory has no buffer to clear, so its copies come out as they do today. The JSON helper for this model starts from the no-argument constructor, so its models probably belong to that group.

Anything else that goes through the getter should follow along. Serializing or parcelling the copy probably ends up with an absent child instead of the resurrected one, but I still want to check that a null child is accepted on those paths; a model that never had options should already exercise them. A second `accept` on the copy should also stop offering the removed child to the visitor.

A test should initialise a model from a buffer holding a child, run `accept` with a visitor that returns null, and assert that the result is a different instance whose getter returns null on repeated calls, while the original still returns its child. Two companion cases are worth having: a visitor that returns a replacement, and one that returns the same child and gets the same model back. I also reword the comments on the buffer field, on `accept` and in the getter, so that the rule about a null child is written down where it matters.

@@ -40,8 +40,9 @@
      */
     public static final Parcelable.Creator<FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel> CREATOR = new FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$1();
     /**
-     * Assigned by initFromBuffer; while null, composerPrivacyOptions is the only source of the
-     * child.
+     * Assigned by initFromBuffer and cleared on a copy whose child was replaced; while null,
+     * composerPrivacyOptions is the only source of the child, and a null there means that the
+     * model has no child.
      */
     private MutableFlatBuffer flatBuffer;
     /**
@@ -86,7 +87,8 @@
      * If the visitor returns the same child instance, this model is returned unchanged. Otherwise
      * a clone carries the new child and is returned, so callers must keep the result. Example:
      * visiting child C gives C, result is this; visiting C gives C2, result is a clone whose child
-     * is C2.
+     * is C2; visiting C gives null, result is a clone without a child, even if this model is
+     * backed by a buffer that still holds C.
      */
     public GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel = this;
@@ -98,13 +100,26 @@
             // Compares by reference; the repeat getter call returns the cached child, so only a
             // genuinely new object from the visitor triggers the clone.
             if (getComposerPrivacyOptions() != fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel) {
-                // The replacement is set on the clone, leaving this model's child in place.
-                FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel2 = ModelHelper.nullSafeClone(null, this);
-                fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel2.composerPrivacyOptions = fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel;
-                mutatedModel = fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel2;
+                // The replacement, which may be null, goes on a copy, leaving this model's child in
+                // place.
+                mutatedModel = copyWithComposerPrivacyOptions(fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel);
             }
         }
         return mutatedModel != null ? mutatedModel : fetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel;
+    }
+
+    /**
+     * Clones this model around the given child. The clone is detached from the buffer: with the
+     * buffer still attached, the getter would take a null child for one that is not read yet and
+     * decode the old child again. The child is the only thing read from the buffer, so the clone
+     * loses nothing else. This model keeps its own buffer and child.
+     */
+    private FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel copyWithComposerPrivacyOptions(@Nullable FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel child) {
+        FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.flatBuffer = null;
+        copy.bufferOffset = 0;
+        copy.composerPrivacyOptions = child;
+        return copy;
     }
 
     /**
@@ -135,7 +150,8 @@
     @Nullable
     public final FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel getComposerPrivacyOptions() {
         // Touches the buffer only if one is attached and nothing is cached yet; after the first
-        // non-null read the cached child is reused.
+        // non-null read the cached child is reused. A null child next to an attached buffer always
+        // counts as not read yet, so a model whose child was removed must not keep its buffer.
         if (!(this.flatBuffer == null || this.composerPrivacyOptions != null || this.flatBuffer == null)) {
             this.composerPrivacyOptions = this.flatBuffer.getFlattenable(this.bufferOffset, 0, FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel.class);
         }
